When a logged-in client already holds the server's current branding revision, a poll never downloads branding, even if the main branding file has disappeared from the files directory or is empty. The client then has nothing usable to apply, and it stays that way until the server happens to publish a higher revision. A poll should restore the branding by downloading it again in that situation, and it should leave a log message saying why. Polls that find a non-empty branding file should keep skipping the download when the revision has not increased.

The decision to download rests on one condition in run: if hasLoggedIn is true and serverRev <= currentRevision, the code logs that the revision has not increased and fetches nothing. Both revisions are only numbers, one from the server and one from preferences. Neither says whether the branding that the stored revision refers to is still on disk. The condition therefore treats "we once stored revision 5" as if it meant "we have the files of revision 5".

That matters because writeBranding does not work from preferences. It reads cdap-branding.txt from context.filesDir and passes the text straight to JSONObject. If the file is gone, the read most likely fails with an IOException. If the file is empty, JSONObject throws a JSONException on the empty string. In both cases the next poll compares the same two numbers, skips the download again and meets the same unusable file. Only a higher server revision breaks the cycle, and the client has no influence on that.

Take a stored revision of 5, a server revision of 5 and no branding file. Today 5 <= 5 holds, so the download is skipped and writeBranding has nothing to read. With the disk check, the revision still counts as current, but the file is reported as absent, so a warning is logged and the loading branch runs. With the same revisions and a file of 200 bytes, the check finds the file and the download is skipped as it is now. A server revision of 4 behaves the same way as 5 in both cases, because 4 <= 5 also holds.

I considered giving run a parameter that forces a download. CdapManager calls versionRequester.run() without arguments, so such an option would do nothing until some caller learned when to use it, and that caller would need the same knowledge about the disk. The poll is the place where the revisions are compared, so it can make the decision itself. Resetting the stored revision to -1 when the file is missing would also trigger a download, but it would discard a value that the dialog branches compare against, for a problem that has nothing to do with the revision.

The check should look for a regular file with a length above zero. Testing for existence alone would miss the empty file, which is just as useless to JSONObject. I do not want to parse the content here: writeBranding already does that, and a file that contains broken JSON should keep going down the path it takes today. The files for individual languages are also left out of the check, because a branding set may probably come without them, and treating their absence as damage could cause a download on every poll.

The path should be built in one place. If the check and writeBranding each spelled out the file name, a later rename could change one and not the other, and the poll would then either download every time or never recover. A small private function that returns the File serves both, and writeBranding passes its path to readFile. This is the same directory and the same name as in the present string, so the file being read does not change.

The dialog and the analytics call that run before the decision stay as they are. They report whether the server has newer data, and for 5 against 5 the answer is still no, even when the file has to be restored. A caller can notice two things: a poll in this state now uses the network for the download, and a failure can come from that download rather than from reading the file. If the download leaves no file behind, the next poll simply tries again. The comments that say loading is skipped for an unchanged revision need the new exception added.

A test should use a temporary files directory and cover a logged-in client with stored revision 5 and server revision 5 in three states: no file, an empty file and a file with content. The first two must load branding and the third must not. A fourth case with server revision 7 and a file already present should confirm that a newer revision still triggers the download. It is also worth asserting that the restored file is the one writeBranding reads.

@@ -18,6 +18,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.context.GlobalContext
+import java.io.File
 import java.io.IOException
 import java.util.HashSet
 
@@ -79,6 +80,24 @@
     }
 
     /**
+     * The main branding file. writeBranding parses it, and hasBrandingOnDisk checks for it.
+     */
+    private fun brandingFile(): File = File(context.filesDir, "cdap-branding.txt")
+
+    /**
+     * Tells whether the main branding file exists and has content. An empty file counts as absent,
+     * because writeBranding cannot parse it. The content itself is not checked, and neither are
+     * the per-language text files.
+     */
+    private fun hasBrandingOnDisk(): Boolean {
+        val file = brandingFile()
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Branding is loaded when not logged in, when the server revision is above the stored one, or
+     * when the main branding file is missing or empty.
+     *
      * Trace with stored revision -1, logged in and server revision 3: no dialog is shown because
      * the stored revision is not above 0. Branding is still loaded because 3 > -1, and
      * writeBranding stores revision 3. Every path calls onComplete except the unknown-id case,
@@ -122,7 +141,8 @@
 
             // Example: stored 5 and server 7 takes this branch, which shows the dialog with true
             // and records success with true; branding is then loaded below. Stored 5 with server 5
-            // or 4 takes the next branch with false, and loading is skipped.
+            // or 4 takes the next branch with false, and loading is skipped unless the main
+            // branding file is missing or empty.
             if (hasLoggedIn &&
                 serverRev > currentRevision &&
                 currentRevision > 0
@@ -148,10 +168,21 @@
                 CallStatus.update(serviceContext.analytics, BrandingResult.Success, false)
             }
 
-            // When the HasLoggedIn flag is set and the server revision is not newer, no new
-            // branding is fetched. Otherwise branding is loaded, including always when not logged
-            // in. An IdNotFoundException has already ended the run.
-            if (hasLoggedIn && serverRev <= currentRevision) {
+            // The stored revision says nothing about the files, so a current revision without a
+            // usable branding file still needs a download.
+            val isRevisionCurrent = hasLoggedIn && serverRev <= currentRevision
+            val mustRestoreBranding = isRevisionCurrent && !hasBrandingOnDisk()
+            if (mustRestoreBranding) {
+                log.log(
+                    "CDAP branding file is missing or empty, restoring it, server="
+                            + serverRev + ", client=" + currentRevision, 5
+                )
+            }
+
+            // When the HasLoggedIn flag is set, the server revision is not newer and the branding
+            // file is in place, no new branding is fetched. Otherwise branding is loaded, including
+            // always when not logged in. An IdNotFoundException has already ended the run.
+            if (isRevisionCurrent && !mustRestoreBranding) {
                 log.log(
                     "Revision has not increased since last CDAP branding so no" +
                             " need to get branding, server=" + serverRev + ", client=" + currentRevision,
@@ -220,7 +251,7 @@
      */
     fun writeBranding(serverRev: Int) {
         val outputFilesPath = context.filesDir
-        val json = fileReader.readFile("$outputFilesPath/cdap-branding.txt")
+        val json = fileReader.readFile(brandingFile().path)
         val branding = JSONObject(json)
         val availableKeys = HashSet<String>()
         val editor = prefs.edit()
